A business number typed with its dash already in place is sent with a doubled dash. For example, "ABCDEFGH-12" goes out as "ABCDEFGH--12". Because the number is built into every container record, the server receives a business number that does not exist.

A number that already has the dash after its eighth character should be sent as typed. Numbers without the dash should still get one inserted exactly as today.

When saveContainers builds the records, it takes the trimmed business number. If that number is longer than 8 characters, it always splices a "-" in after the 8th character. The rule assumes the input never holds the separator. That holds for the QR path, because onActivityResult splits the decrypted text on "-" and joins part 1 and part 2 without one. It does not hold for hand entry, where a driver copying the number from paper is likely to type the dash.

Under the present lines, "ABCDEFGH-12" has length 11, so it becomes "ABCDEFGH" + "-" + "-12", which is "ABCDEFGH--12". Even "ABCDEFGH-" with nothing after the dash turns into "ABCDEFGH--". Both records then carry a malformed business number in the second comma-separated field, for the first container and for the second one alike.

I want the formatting rule in one small private method next to toUpper, so the decision is named and testable instead of sitting inline in the send routine. The method returns the value unchanged when it has 8 or fewer characters. It also returns it unchanged when the character at index 8 is already '-'. Otherwise it inserts the dash exactly as today. saveContainers calls it once on the trimmed text, and both records keep using the same local busiId.

I considered stripping every dash before inserting one. That would silently rewrite numbers whose dashes sit elsewhere, and it goes beyond the one case that is clearly wrong, so I only recognise a dash already at the separator position. With the new lines, "ABCDEFGH-12" is sent as "ABCDEFGH-12" and "ABCDEFGH-" as "ABCDEFGH-". "ABCDEFGH12" still becomes "ABCDEFGH-12", and "ABCD1234" stays as it is. The old inline comment moves onto the helper and gains the new case. The field comment on busiIdInput also says a dash is always inserted past 8 characters, so it needs the same qualification.

What stays as it is: the duplicate check in validateInput still joins the raw field text. The handler probably stores "history" from the same raw text, so the stored key and the comparison keep matching each other. A consequence is that "ABCDEFGH12" and "ABCDEFGH-12" still count as different keys there. I leave that alone, because changing the comparison alone would stop it matching what the handler writes. The order entry screen also keeps receiving the raw text.

A test should pin down four cases: exactly 8 characters unchanged, 10 characters without a dash gaining one at index 8, the same number typed with the dash kept with a single dash, and a 9-character value ending in a dash left as typed.

@@ -50,7 +50,8 @@
 	public EditText accreditIdInput;
 	/**
 	 * The business-number input is filled by hand or by the QR branch of onActivityResult;
-	 * saveContainers inserts a dash into it when it is longer than 8 characters.
+	 * saveContainers inserts a dash into it when it is longer than 8 characters and has no dash
+	 * after its 8th character yet.
 	 */
 	public EditText busiIdInput;
 	public EditText driverPhoneInput;
@@ -95,6 +96,23 @@
 	}
 	
 	/**
+	 * 格式化业务编号
+	 */
+	private String formatBusiId(String busiId){
+		// Business numbers longer than 8 characters get a dash after the 8th, e.g. "ABCDEFGH12"
+		// becomes "ABCDEFGH-12"; 8 or fewer are sent unchanged.
+		if(busiId.length() <= 8){
+			return busiId;
+		}
+		// A number typed with the dash already after the 8th character, e.g. "ABCDEFGH-12", is
+		// sent as typed instead of getting a second dash.
+		if(busiId.charAt(8) == '-'){
+			return busiId;
+		}
+		return busiId.substring(0, 8) + "-" + busiId.substring(8, busiId.length());
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	public void initViews() {
@@ -182,13 +200,8 @@
 		AddMessageService messageService = new AddMessageService(this);
 		StringBuffer strBuf;
 		String accreditId = accreditIdInput.getText().toString().trim();
-		String busiId = busiIdInput.getText().toString().trim();
-		
-		// Business numbers longer than 8 characters get a dash after the 8th, e.g. "ABCDEFGH12"
-		// becomes "ABCDEFGH-12"; 8 or fewer are sent unchanged.
-		if(busiId.length() > 8){
-			busiId = busiId.substring(0, 8) + "-" + busiId.substring(8, busiId.length());
-		}
+		// Both records carry the same formatted business number.
+		String busiId = formatBusiId(busiIdInput.getText().toString().trim());
 		
 		if(!StringManage.isEmpty(containerNoInput.getText().toString().trim())) {
 			// First record layout: accreditId,busiId,containerNo,sealNo,truck,,remark, with an
